`postRequest2` can only return a `BaseResponse<JsonObject>`. A caller that expects a model class has to convert the `JsonObject` a second time, and an endpoint whose payload is a JSON array or a list of models does not fit that type at all. Let callers in this module send the same kind of POST request and name the payload type they want, including generic types such as lists, whose element type must reach the converter. Existing calls to `postRequest2` must compile unchanged and still get a `BaseResponse<JsonObject>`. Document both ways of calling.

`postRequest2` builds a POST request, lets the caller's `block` configure it, executes a typed call and hands the result to the converter. Nothing in the setup depends on the payload: the path, the method, the group and the tag are the same whatever comes back. The payload type is nonetheless fixed to `JsonObject` in the return type, in the class passed to `buildTypedRequest`, and in the type given to `onConvert`. Those places are the whole limitation, so they are what has to become variable.

The need shows up in two situations. If a caller wants a model, it receives a `JsonObject` and must run a second conversion, with its own error handling, after the converter has already done its work. If the payload is an array, a `JsonObject` target is simply the wrong type, and a Gson-based converter probably rejects it. The caller cannot correct this through `block`, because `block` only configures the `BodyRequest` and has no influence on the type used for conversion.

I want a reified type parameter, because the function is already `inline` and already calls `typeOf`. With `T` reified, `typeOf<BaseResponse<T>>().javaType` carries the complete type, so `List<JsonObject>` keeps its element type. Taking a `Class` argument instead would look simpler, but a `Class` for a list says nothing about its elements, and callers would have to repeat a type the compiler already knows. Putting the type parameter on `postRequest2` itself is not safe either: an existing call that relies on the inferred result of `postRequest2` has nothing from which to infer `T`. I therefore add a separate function, `postRequest2As`, and let `postRequest2` delegate to it with `JsonObject`. One request body then serves both, and its signature, parameter order and return type stay as they are.

Take a payload of `{"id":1}`. Today `postRequest2` targets `BaseResponse<JsonObject>`, and after the change it still does, because `T` is `JsonObject` and both the class and the converter type resolve to the same values as before. Now take a payload of `[{"id":1},{"id":2}]`. Today the only available target is still `BaseResponse<JsonObject>`, which does not match an array. With `postRequest2As<List<JsonObject>>`, the converter is asked for `BaseResponse<List<JsonObject>>`, which describes a list whose two elements are both objects.

One difference between the two typed steps deserves a comment. `buildTypedRequest` takes a class as its first argument, so for `List<JsonObject>` it gets `List::class.java` and the element type is lost there. The converter receives its type separately and in full, so parsing should not suffer as long as the converter relies on the type it is passed. A custom converter that reads the type from the request instead would see only the raw list, and that still has to be checked if one is in use. The present comment says that the call and the converter share the same type, which holds for `JsonObject` but not for every `T`, so it has to be reworded. I also assume that the helper accepts any class in that position, as it already does for `JsonObject`.

I bound `T` with `Any`, because `T::class.java` needs a non-null type and a nullable payload argument has no use here. The two receiver labels must follow the new function name, since the scope is now the receiver of `postRequest2As`. `block` stays `noinline` and nullable in both functions, so it can be passed straight through, and it is still skipped when null. Cancellation raised during conversion is still rethrown as it is.

A test should pin down that `postRequest2` still returns a `JsonObject` payload for an object reply, and that `postRequest2As<List<JsonObject>>` returns both elements for the array above. A third case with a small model class inside a list is worth having, because it fails if the element type is ever dropped on the way to the converter. It should read a property of an element, not just count the elements, since a list of generic maps would have the right size as well.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST request from a coroutine scope and returns the reply parsed as a BaseResponse of
- * JsonObject. The request is configured first, then a typed call is built and executed, and
- * finally the converter parses the result.
+ * Sends a POST request from a coroutine scope and returns the reply parsed as a BaseResponse.
+ * postRequest2 leaves the payload as a JsonObject, and postRequest2As parses it as a type that the
+ * caller names. Both share one implementation: the request is configured first, then a typed call
+ * is built and executed, and finally the converter parses the result.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -22,26 +23,45 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Sends a POST request to [path] and returns the reply with its payload as a [JsonObject].
+ *
+ * Use [postRequest2As] when the payload has a model class or is not a JSON object.
+ */
 internal suspend inline fun CoroutineScope.postRequest2(
     path: String,
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<JsonObject> {
-    return RequestCallHelpers.newPostRequest(this@postRequest2).apply {
+    return postRequest2As<JsonObject>(path, tag, block)
+}
+
+/**
+ * Sends a POST request to [path] and returns the reply with its payload parsed as [T].
+ *
+ * [T] may be generic itself, for example a list of models. The converter then receives the full
+ * type, including the element type.
+ */
+internal suspend inline fun <reified T : Any> CoroutineScope.postRequest2As(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
+    return RequestCallHelpers.newPostRequest(this@postRequest2As).apply {
         setPath(path)
         method = Method.POST
         // Attach the scope's context and the tag to the request
-        RequestCallHelpers.setGroupAndTag(this@postRequest2.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
+        RequestCallHelpers.setGroupAndTag(this@postRequest2As.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
         // The caller's block runs after the path and method are set, so it can set the body or
         // override either of them; it is skipped when null.
         block?.invoke(this)
         // The interceptor runs last so that it sees every change the caller made.
         NetConfig.requestInterceptor?.interceptor(this)
     }.run {
-        // The call is typed as BaseResponse with JsonObject as its argument, which is the same
-        // type the converter targets below.
+        // The call is typed as BaseResponse with the class of T as its argument. A class holds no
+        // type arguments, so for a generic T only the converter below gets the complete type.
         val call = RequestParamHelpers.buildTypedRequest(
-            JsonObject::class.java,
+            T::class.java,
             KTypeProjection.Companion,
             BaseResponse::class.java,
             okHttpRequest,
@@ -50,8 +70,9 @@
         RequestCallHelpers.execute(this, call)
     }.run {
         try {
-            request.converter().onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, this)
-                as BaseResponse<JsonObject>
+            // typeOf keeps the type arguments of T, so the elements of a list are parsed as well.
+            request.converter().onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, this)
+                as BaseResponse<T>
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps coroutine cancellation working.
             throw e
